An OpenPGP object built with a gpg executable path still sends every call to the BouncyCastle key-ring code. That constructor registers no provider, and nothing ever starts gpg, so the path it records is never used. Built that way, encrypt, decrypt, both key listings, addPublicKey and deletePublicKey should run the configured gpg. They should keep today's id formats and "FAIL:" result style. Output from gpg must be read in full, and the default Windows path, which contains a space, must work. Key generation stays on BouncyCastle.

Today the class has two halves that never meet. The public methods all build an OpenPGPKeyRingManager or an OpenPGPEncryption and work on BouncyCastle rings. The single-path constructor, the defOS, winPath and macPath fields, runCmd, createTmpFile and the gpg_result, gpg_err and gpg_exitCode fields describe a gpg-driven mode that no public method uses. That constructor also skips Security.addProvider, unlike the other two. So an object built with a gpg path runs the BouncyCastle code with the provider perhaps never registered, and probably gets "FAIL: OpenPGP Provider Unexistent" or null back. The path it was given has no effect.

The plan is a boolean useGnuPG, set only by the single-path constructor. Each affected public method checks it first and hands off to a gpg-specific helper. I prefer this to a separate class or an interface-based backend because IOpenPGP already fixes the public surface. The listing methods return OpenPGP.OpenPGPkey arrays, and callers expect this class to answer those calls. A branch at the top of each method keeps the BouncyCastle code exactly as it is for the other two constructors. Key generation is left alone. Driving gpg's unattended key generation is a separate job, and the constructor comment will say that generateKeyRing still goes to the manager.

runCmd cannot be used as it stands, for two reasons. First, it builds one command string and passes it to Runtime.exec(String), which splits on whitespace. The default winPath, C:\Program Files\GNU\GnuPG\gpg.exe, then turns into the program "C:\Program" with stray arguments. Second, anything containing a space, such as a temp file path, would break the same way. runCmd will take a String[] of arguments, put the executable first, and call exec with the array, so each element reaches gpg as one argument. Choosing the executable moves into a small gnuPGExecutable method with the same mapping as before: 2 gives macPath, 1 gives winPath, anything else "gpg". getGnuPGPath can then return the real executable in gpg mode. Its comment says it returns a label and not a path, which was only true because no path was ever used. Outside gpg mode it still returns getVersion(), and getVersion returns "GnuPG" instead of "BouncyCastle" only in gpg mode. Callers will notice that difference, and it is intended.

ProcessStreamReader also has to change. Its loop goes on only while a read fills the whole 1023-char window. A pipe read often returns fewer characters while the child is still writing. Say gpg emits its armored block in two writes and the first read returns 512 chars. The old loop keeps those 512, stops, and never drains the rest. Past the pipe's buffer size gpg probably blocks on its write, so waitFor in runCmd could hang. The new loop reads up to BUFFER_SIZE chars each time and stops only at -1. Any IOException still keeps what was appended. With that in place, the runCmd comment about both readers keeping the pipes from filling becomes true.

For encrypt in gpg mode the ids stay the signed decimal longs that listPublicKeys emits and the BouncyCastle path parses. Long.parseLong still runs on each, so a bad id still throws NumberFormatException. Each id becomes "0x" followed by 16 upper-case hex digits via String.format("%016X", …), which formats a negative long as its unsigned two's-complement value. The id "305419896" becomes 0x0000000012345678, and "-1" becomes 0xFFFFFFFFFFFFFFFF. Zero-padding matters because gpg reads short hex strings as short key ids. The command is gpg --batch --yes --armor --always-trust --encrypt with a --recipient pair per id, and the plaintext goes on stdin. --always-trust is there because keys imported through addPublicKey carry no ownertrust, and in batch mode gpg would refuse to use them. The BouncyCastle path encrypts to any key found in the ring, so this matches the behaviour callers already get. On success the method returns gpg's stdout as the armored text.

Failure strings reuse the existing texts so callers that check for the "FAIL:" prefix or the exact messages keep working. If runCmd returns false, meaning gpg could not be started, written to or waited on, the result is "FAIL: OpenPGP Provider Unexistent". A non-zero exit code gives "FAIL: OpenPGP Key used Problem" for encrypt, which also covers an empty recipient list, and "FAIL: OpenPGP passphrase used is not a valid decryption" for decrypt.

For decrypt, stdin has to carry the passphrase, so the ciphertext needs another route, and createTmpFile exists for exactly that. The text is written to the temp file. gpg runs with --batch --yes --passphrase-fd 0 --decrypt and the file's absolute path, gets password plus a newline on stdin, and the file is deleted in a finally block whether runCmd succeeds or not. If the temp file cannot be created or written, the result is a new "FAIL: OpenPGP Temporary File Problem". No existing message describes that case. Putting the passphrase in the argument list would be simpler, but it would also print it through runCmd's command echo, which stdin avoids. One caveat: gpg 2.1 and later probably want loopback pinentry before they accept --passphrase-fd. Adding --pinentry-mode would make gpg 1.x reject the command, so I leave that to the gpg configuration.

The two listings share one parser over gpg's colon output, requested with --with-colons --fixed-list-mode --with-fingerprint and either --list-keys or --list-secret-keys. A "pub" or "sec" record, depending on the call, starts a new entry. Field 4 is the 16-hex key id and field 6 the expiry. The first "fpr" after that record gives the fingerprint, lower-cased to match Hex.encode. Any other record type, such as "sub" or "ssb", clears the flag, so subkey fingerprints are skipped. Each "uid" record's field 9 goes through the same angle-bracket logic the BouncyCastle loops use. The last user id sets keyName, and an id without brackets sets only keyName. gpg escapes colons as \x3a, and those are turned back into ":". Lines with fewer than 10 fields are skipped, so "tru" lines and blank trailing lines cost nothing.

The id formats follow the existing listings. The line pub:u:2048:1:0000000012345678:1400000000:::u:::scESC: becomes keyId "305419896" for public keys, which encrypt and deletePublicKey take back as is. The same id under a sec record becomes "12345678" from Long.toHexString, as listSecretKeys gives today. A key id with the top bit set comes out as a negative decimal, because BigInteger(…, 16).longValue() wraps it exactly as getKeyID() does. The formatter then turns that back into the same hex.

keyExpi has never been filled by either BouncyCastle listing. In gpg mode it gets the raw expiry field, seconds since the epoch under --fixed-list-mode, or "" for a key that does not expire. That keeps the empty-string default meaningful. The gpg secret listing returns one entry per primary key. The existing comment says the BouncyCastle listing skips the first key of each ring. I am not copying that quirk, because gpg has no notion of those rings. If gpg fails to list or exits non-zero, the method returns null, the same signal as an unreadable ring.

addPublicKey passes the armored text on stdin to gpg --batch --yes --import. deletePublicKey turns the decimal id into the padded hex form and calls gpg --batch --yes --delete-key, keeping Long.parseLong so a bad id still throws. Both return true only if runCmd ran and the exit code is 0. So deleting a public key whose secret key is still present, which gpg refuses, gives false.

Besides these methods, the class header comment has to change. It says every call builds a fresh manager and describes runCmd as taking a command string. The single-path constructor's comment needs the same treatment, and java.math.BigInteger has to be imported for the id conversion.

Tests should pin down a few things. The hex formatting of positive, negative and small ids matters, and so does the decimal/hex split between the two listings on a fixed colon sample. The sample should include a "sub" line with its own "fpr" to show the subkey fingerprint is ignored. The stream reader should return a long input in full when it arrives in short chunks. Checking that the default Windows path reaches exec as one element would guard the array change.

@@ -1,12 +1,13 @@
 /*
  * Exposes OpenPGP key-ring work through string-based calls: encrypting for recipient key ids,
  * decrypting with a passphrase, listing public and secret keys, generating rings, and importing or
- * deleting public keys. Each call builds a fresh OpenPGPKeyRingManager, so no ring data is kept
- * between calls. Most calls pick the manager's default ring files when pubKeyRingPath is empty and
- * the configured pair otherwise. Failures come back as null, false or strings starting with
- * "FAIL:" rather than as checked exceptions. runCmd runs an external gpg command chosen by
- * operating system and stores its output and exit code in fields; main drives the public methods
- * from command-line options.
+ * deleting public keys. An object built with a gpg executable path runs those calls (all but key
+ * generation) through gpg via runCmd. Otherwise each call builds a fresh OpenPGPKeyRingManager, so
+ * no ring data is kept between calls, and most calls pick the manager's default ring files when
+ * pubKeyRingPath is empty and the configured pair otherwise. Failures come back as null, false or
+ * strings starting with "FAIL:" rather than as checked exceptions. runCmd runs the gpg executable
+ * chosen by operating system with an argument array and stores its output and exit code in
+ * fields; main drives the public methods from command-line options.
  */
 package callevex.esat.kuleuven.be.openpgp;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
 	private File file_tmp;
 	private String winPath = "C:\\Program Files\\GNU\\GnuPG\\gpg.exe";
 	private String macPath = "/usr/local/bin/gpg";
+	/**
+	 * Set only by the single-path constructor; when true every public call except generateKeyRing
+	 * goes through the gpg executable instead of OpenPGPKeyRingManager.
+	 */
+	private boolean useGnuPG = false;
 	/**
 	 * An empty pubKeyRingPath makes callers use the manager's default files pub.bpg and sec.bpg.
 	 * When it is set, secKeyRingPath is passed alongside it and must name a readable secret ring
@@ -97,16 +104,14 @@
 				char c[] = new char[BUFFER_SIZE];
 				int read;
 				do {
-					// Reads at most 1023 chars per call. The loop goes on only while a read fills
-					// that whole window, so a shorter read or end of stream ends it; an
-					// IOException keeps whatever was already appended.
-					read = in.read(c, 0, BUFFER_SIZE - 1);
+					// Reads until end of stream; a pipe may hand over fewer chars than asked for
+					// while the child is still writing, so only -1 ends the loop. An IOException
+					// keeps whatever was already appended.
+					read = in.read(c, 0, BUFFER_SIZE);
 					if (read > 0) {
 						stream.append(c, 0, read);
-					} else {
-						return;
 					}
-				} while (read >= BUFFER_SIZE - 1);
+				} while (read != -1);
 			} catch (IOException e) {
 			}
 		}
@@ -185,10 +190,12 @@
 	}
 	
 	/**
-	 * Registers no provider; on systems that are neither Mac nor Windows, newPath is ignored and
-	 * runCmd calls plain "gpg".
+	 * Routes encrypt, decrypt, the key listings, addPublicKey and deletePublicKey through the gpg
+	 * executable; generateKeyRing still uses OpenPGPKeyRingManager. Registers no provider; on
+	 * systems that are neither Mac nor Windows, newPath is ignored and runCmd calls plain "gpg".
 	 */
 	public OpenPGP(String newPath) {
+		useGnuPG = true;
 		String os = System.getProperty("os.name");
 
         if (os.contains("Mac")) {
@@ -208,6 +215,9 @@
 	
 	public String encrypt(String text, String[] recipientsID) {
 		System.out.println("encrypt:");
+		if (useGnuPG) {
+			return encryptWithGnuPG(text, recipientsID);
+		}
        
 		OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 		OpenPGPEncryption enc = new OpenPGPEncryption();
@@ -243,6 +253,9 @@
 	
 	public String decrypt(String text, String password) {
 		System.out.println("decrypt:");
+		if (useGnuPG) {
+			return decryptWithGnuPG(text, password);
+		}
 		OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 		OpenPGPEncryption enc = new OpenPGPEncryption();
 		byte[] clear_txt;
@@ -263,6 +276,9 @@
 	/** Return array of public keys found */
     public OpenPGP.OpenPGPkey[] listPublicKeys() {
 		System.out.println("list-publickey");
+		if (useGnuPG) {
+			return listWithGnuPG(false);
+		}
 		OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 		try {
 			if (pubKeyRingPath.equals("")) {
@@ -316,6 +332,9 @@
 	}
 	
 	public OpenPGP.OpenPGPkey[] listSecretKeys() {
+		if (useGnuPG) {
+			return listWithGnuPG(true);
+		}
 		OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 		try {
 			if (pubKeyRingPath.equals("")) {
@@ -406,6 +425,10 @@
 	
 	/** Add public key from another user */
     public boolean addPublicKey(String publickey) {
+		if (useGnuPG) {
+			String[] args = { "--batch", "--yes", "--import" };
+			return runCmd(args, publickey) && gpg_exitCode == 0;
+		}
 		// The manager reads the text as an ASCII-armored key ring, loads the existing rings first
 		// and rewrites the public ring file; any failure, including unreadable rings, gives false.
 		InputStream in = new ByteArrayInputStream(publickey.getBytes()); 
@@ -421,6 +444,10 @@
 
     public boolean deletePublicKey(String keyId) {
     	System.out.println("delete-publickey");
+		if (useGnuPG) {
+			String[] args = { "--batch", "--yes", "--delete-key", toGnuPGKeyId(Long.parseLong(keyId)) };
+			return runCmd(args, null) && gpg_exitCode == 0;
+		}
 		// The id is parsed as a decimal long (a NumberFormatException propagates); the whole ring
 		// holding that key is removed and the public ring file rewritten.
 		OpenPGPKeyRingManager openpgp = pubKeyRingPath.equals("") ? new OpenPGPKeyRingManager() : new OpenPGPKeyRingManager(pubKeyRingPath, secKeyRingPath);
@@ -429,29 +456,152 @@
     }
 
     public String getVersion() {
-		return "BouncyCastle";
+		return useGnuPG ? "GnuPG" : "BouncyCastle";
     }
 
 	
 	public String getGnuPGPath() {
-		// Returns the library label from getVersion, not a file path.
+		// Returns the gpg executable runCmd starts when the object was built with a gpg path,
+		// otherwise the library label from getVersion.
+		if (useGnuPG) {
+			return gnuPGExecutable();
+		}
 		return getVersion();
 	}
 	
-	private boolean runCmd(String arguments,String inputStr) {
-		String gnuPGpath = "gpg";
-		if (defOS > 0) {
-			if (defOS == 2) {
-				gnuPGpath = macPath;
+	private String gnuPGExecutable() {
+		if (defOS == 2) {
+			return macPath;
+		} else if (defOS == 1) {
+			return winPath;
+		}
+		return "gpg";
+	}
+	
+	/** gpg wants the full 16 hex digits; negative ids give their two's-complement value. */
+	private static String toGnuPGKeyId(long keyId) {
+		return "0x" + String.format("%016X", keyId);
+	}
+	
+	private String encryptWithGnuPG(String text, String[] recipientsID) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("--batch");
+		args.add("--yes");
+		args.add("--armor");
+		args.add("--always-trust");
+		args.add("--encrypt");
+		for (int i = 0; i < recipientsID.length; i++) {
+			// Same signed decimal ids as the BouncyCastle path; a NumberFormatException is not
+			// caught here either.
+			long val = Long.parseLong(recipientsID[i]);
+			args.add("--recipient");
+			args.add(toGnuPGKeyId(val));
+		}
+		if (!runCmd(args.toArray(new String[args.size()]), text)) {
+			return "FAIL: OpenPGP Provider Unexistent";
+		}
+		if (gpg_exitCode != 0) {
+			return "FAIL: OpenPGP Key used Problem";
+		}
+		return gpg_result;
+	}
+	
+	private String decryptWithGnuPG(String text, String password) {
+		// The ciphertext goes through a temporary file so that stdin carries only the passphrase.
+		if (!createTmpFile(text)) {
+			return "FAIL: OpenPGP Temporary File Problem";
+		}
+		String[] args = { "--batch", "--yes", "--passphrase-fd", "0", "--decrypt",
+				file_tmp.getAbsolutePath() };
+		boolean ran;
+		try {
+			ran = runCmd(args, password + "\n");
+		} finally {
+			file_tmp.delete();
+		}
+		if (!ran) {
+			return "FAIL: OpenPGP Provider Unexistent";
+		}
+		if (gpg_exitCode != 0) {
+			return "FAIL: OpenPGP passphrase used is not a valid decryption";
+		}
+		return gpg_result;
+	}
+	
+	/**
+	 * Parses gpg's colon listing: one entry per "pub" (or "sec") record, the first "fpr" after it
+	 * as fingerprint, and its "uid" records for name and mail. keyExpi keeps gpg's raw expiry
+	 * field, empty when the key does not expire.
+	 */
+	private OpenPGPkey[] listWithGnuPG(boolean secret) {
+		String[] args = { "--batch", "--with-colons", "--fixed-list-mode", "--with-fingerprint",
+				secret ? "--list-secret-keys" : "--list-keys" };
+		if (!runCmd(args, null) || gpg_exitCode != 0) {
+			return null;
+		}
+		String primary = secret ? "sec" : "pub";
+		ArrayList<OpenPGPkey> keys = new ArrayList<OpenPGPkey>();
+		OpenPGPkey current = null;
+		boolean primaryFingerprint = false;
+		String[] lines = gpg_result.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split(":", -1);
+			if (fields.length < 10) {
+				continue;
+			}
+			if (fields[0].equals(primary)) {
+				current = new OpenPGPkey();
+				long id = new BigInteger(fields[4], 16).longValue();
+				// Same formats as the BouncyCastle listings: decimal for public keys, hex for
+				// secret keys.
+				current.keyId = secret ? Long.toHexString(id) : Long.toString(id);
+				current.keyExpi = fields[6];
+				keys.add(current);
+				primaryFingerprint = true;
+			} else if (fields[0].equals("fpr")) {
+				if (current != null && primaryFingerprint) {
+					current.fingerPrint = fields[9].toLowerCase();
+				}
+				primaryFingerprint = false;
+			} else if (fields[0].equals("uid")) {
+				if (current != null) {
+					applyUserId(current, fields[9].replace("\\x3a", ":"));
+				}
 			} else {
-				gnuPGpath = winPath;
-			}
-		}
-		String cmd = gnuPGpath + " " + arguments;
-		System.out.println(cmd);
+				// Subkey records come with their own fpr line, which must not replace the
+				// primary fingerprint.
+				primaryFingerprint = false;
+			}
+		}
+		return keys.toArray(new OpenPGPkey[keys.size()]);
+	}
+	
+	private void applyUserId(OpenPGPkey key, String userid) {
+		Matcher matcher = Pattern.compile("\\<(.*?)\\>").matcher(userid);
+		if (matcher.find()) {
+			String email = matcher.group();
+			key.keyName = matcher.replaceAll("").trim();
+			email = email.replace("<", "");
+			email = email.replace(">", "");
+			key.keyMail = email;
+		} else {
+			key.keyName = userid;
+		}
+	}
+	
+	private boolean runCmd(String[] arguments,String inputStr) {
+		String[] cmd = new String[arguments.length + 1];
+		cmd[0] = gnuPGExecutable();
+		StringBuffer shown = new StringBuffer(cmd[0]);
+		for (int i = 0; i < arguments.length; i++) {
+			cmd[i + 1] = arguments[i];
+			shown.append(" ").append(arguments[i]);
+		}
+		System.out.println(shown.toString());
 		Process p;
 		try {
-			// Runtime.exec splits the command string on whitespace into program and arguments.
+			// Each array element reaches gpg as one argument, so an executable path with spaces,
+			// such as the default Windows one, stays whole.
 			p = Runtime.getRuntime().exec(cmd);
 		} catch (IOException io) {
 			System.out.println("io Error" + io.getMessage());
